The discussion list always shows every question it is given, so a long list takes over the screen it is embedded in. `setData` already checks for more than four entries, but both outcomes are identical, so the check does nothing.

Let a screen opt in, through a `collapsible` property on the adapter, to seeing only the first four questions, followed by a row that states the total and expands the list. Once expanded, that row folds the list back. Fresh data set on the adapter starts folded again. Lists of four or fewer, and screens that do not opt in, must look as they do today.

`setData` clears the list and then branches on `list.size > 4`, yet both branches call `this.list.addAll(list)`. The threshold therefore has no effect: five questions are handled exactly like three. `getItemCount` returns `list.size`, so every question that is loaded becomes a row. The condition looks like the start of a preview limit whose second half was never written, and that missing half is the feature to build here.

The cheapest way to give the branch a meaning would be to copy only the first four entries into `list` when there are more. I reject that because the remaining questions would be lost to the adapter, and nothing could bring them back without another call to `setData`. It would also make `list` hold something other than what the caller passed. Keeping all the data and limiting only what is presented avoids both problems, so `setData` ends up with a single `addAll` and the limit moves to the item count.

The number of shown questions and the presence of the extra row both depend on the same condition, so I want each rule written once. `hasToggleRow()` is true when `collapsible` is set and the list is longer than `COLLAPSED_COUNT`, which is 4, the number already used in the present check. `shownQuestionCount()` returns 4 when that row exists and the list is not expanded, and `list.size` otherwise. `getItemCount` adds one position for the toggle row, and `getItemViewType` marks the position directly after the shown questions as that row. Since all of this is computed from the live list, no stored count can go stale when entries are appended.

Take six questions with `collapsible` set to true. The present lines have no such property and report an item count of 6. Under the new lines the count is 5: positions 0 to 3 are questions, and position 4 is the toggle row, labelled "展开全部6条". After a tap the count is 7, with questions at positions 0 to 5 and the toggle row at position 6, now labelled "收起". Another tap returns to 5 rows.

Now take exactly four questions with the same setting. Because the comparison is strictly greater than, `hasToggleRow()` is false, the count is 4, and no toggle row appears. That is the right outcome, since there is nothing to reveal. With an empty list the count is 0, so the toggle never stands alone. When `collapsible` is left at false, `shownQuestionCount()` is always `list.size`, and every position gets `VIEW_TYPE_QUESTION`. That constant is 0, the same value `RecyclerView.Adapter` returns by default, so such a screen gets the same rows as now.

The opt-in matters because the store's second-level header view already creates this adapter and feeds it with `setData(t.dataList)`. Folding by default would change that screen without anyone choosing it. It can set `collapsible` when the design calls for it, and it needs no further wiring, because the adapter draws the toggle row and handles its taps itself. I prefer that to exposing an expand method and leaving each host to build its own control, which would have to track the total and the state separately.

The toggle row must not reach the question binding. At its position `list[position]` would return the fifth question while folded and run past the end of the list while expanded. `onBindViewHolder` therefore deals with a `ToggleViewHolder` first and returns before the cast to `MyViewHolder`. The existing comment there justifies the index by saying that `getItemCount` reports `list.size`, which is no longer the whole story, so it has to be reworded to refer to the toggle row.

For the view itself I create a centred `TextView` in code instead of adding a layout resource, because the row is only one label. It gets its own `RecyclerView.LayoutParams` with full width and wrapped height, and its padding is scaled by the display density. The label is a literal string, in keeping with the "回答" suffix that this adapter already writes. The tap goes through `NoMultipleClickListener`, which probably suppresses rapid repeat taps, and that suits a toggle too.

State resets need a clear rule. `setData` replaces the content, so it sets `expanded` back to false, and a reader who opened the previous list does not get the new one already open. Changing `collapsible` also resets the state and redraws. Appending a batch does not touch `expanded`: in an open list the new questions appear, while in a folded list only the total in the label grows. If a batch takes the list from four entries to five, the toggle row appears on the next redraw, because the whole list is refreshed.

A test should pin the item count for zero, four, five and six questions with `collapsible` both on and off, and the view type at position 4 of a folded list of six. It should also tap the toggle row and check the count of 7, then call `setData` again and check that the count is back to 5. Finally, it should append to a folded list and check that the label states the new total.

@@ -3,11 +3,13 @@
  * answer count. setData clears the list and copies the new entries in, and addData appends a
  * non-empty batch; each redraws the whole list. A tap passes the row's model to
  * secondLevelClassDiscussionItemAdapterCallback through NoMultipleClickListener, and nothing
- * happens when no callback is set. The adapter keeps no selection state.
+ * happens when no callback is set. The adapter keeps no selection state. When collapsible is set,
+ * a list longer than COLLAPSED_COUNT is cut to its first entries, and a last row toggles the rest.
  */
 package com.landelia.android.activity.store.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,18 @@
     var layoutInflater = LayoutInflater.from(context)
     var list = arrayListOf<KindIdQuestion>()
 
+    /**
+     * Set to true to fold long lists behind a toggle row. Every change starts folded.
+     */
+    var collapsible = false
+        set(value) {
+            field = value
+            expanded = false
+            notifyDataSetChanged()
+        }
+
+    private var expanded = false
+
     var secondLevelClassDiscussionItemAdapterCallback: SecondLevelClassDiscussionItemAdapterCallback? =
         null
 
@@ -33,14 +47,12 @@
 
     /**
      * Old entries are dropped, then every element of the new list is copied in, whatever its size.
+     * A collapsible list is folded again.
      */
     fun setData(list: List<KindIdQuestion>) {
         this.list.clear()
-        if (list.size > 4) {
-            this.list.addAll(list)
-        } else {
-            this.list.addAll(list)
-        }
+        this.list.addAll(list)
+        expanded = false
         notifyDataSetChanged()
     }
 
@@ -53,18 +65,49 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            val toggleText = TextView(context)
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            toggleText.setPadding(padding, padding, padding, padding)
+            toggleText.gravity = Gravity.CENTER
+            toggleText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return ToggleViewHolder(toggleText)
+        }
         val convertView = layoutInflater.inflate(R.layout.item_second_level_class_discussion, null)
         return MyViewHolder(convertView)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // The toggle row takes one extra position after the shown questions.
+        return shownQuestionCount() + if (hasToggleRow()) 1 else 0
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position < shownQuestionCount()) VIEW_TYPE_QUESTION else VIEW_TYPE_TOGGLE
+    }
+
+    private fun hasToggleRow() = collapsible && list.size > COLLAPSED_COUNT
+
+    private fun shownQuestionCount() =
+        if (hasToggleRow() && !expanded) COLLAPSED_COUNT else list.size
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ToggleViewHolder) {
+            holder.toggleText.text = if (expanded) "收起" else "展开全部${list.size}条"
+            holder.toggleText.setOnClickListener(object : NoMultipleClickListener() {
+                override fun onNoMultipleClick(v: View?) {
+                    expanded = !expanded
+                    notifyDataSetChanged()
+                }
+            })
+            return
+        }
+
         val myViewHolder = holder as MyViewHolder
 
-        // position stays within list bounds because getItemCount reports list.size.
+        // position stays within list bounds because the toggle row has been handled above.
         val model = list[position]
 
         myViewHolder.discussionTitleText.text = model.content
@@ -87,4 +130,12 @@
         val discussionTitleText: TextView = itemView.findViewById(R.id.discussionTitleText)
         val discussionCountText: TextView = itemView.findViewById(R.id.discussionCountText)
     }
+
+    class ToggleViewHolder(val toggleText: TextView) : RecyclerView.ViewHolder(toggleText)
+
+    companion object {
+        private const val COLLAPSED_COUNT = 4
+        private const val VIEW_TYPE_QUESTION = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+    }
 }
